The friend profile page does more work than it needs to before it first appears. onCreate starts the avatar lookup through the image loader and launches the profile request on the main thread, before the page has drawn anything. The first screen only needs the values already passed in the Intent. The page should show those values at once and start the avatar and the profile load only after the window is up. If the page is already closing or destroyed by then, neither load should start. What ends up on screen must not change.

onCreate reads six extras, then calls initTopBar and initView. Only after those does it construct GetLocationInfoTask with the friend id and the view fields and call execute. Within initView, the first real work is EasyImageLoader.getInstance(Constant.SHX_IMGCACHE).show(logoURL, logo, fallback drawable). The sex icon, the name, the region and the signature are set after that. The task starts synchronously at the end of onCreate, so the avatar lookup and the task startup both sit on the path to the first frame.

Neither of them is needed for that frame. The text views and the sex icon are filled straight from the extras. The avatar comes from a URL through a named cache, and getInstance on that cache probably does some setup of its own the first time it runs. The task is a background load whose results arrive later anyway. This page opens from a list adapter and from another activity, so users may open it many times in a row, and any cost paid before the first draw shows up as a slower transition each time.

I want to keep every value that ends up on screen exactly as it is today and only move when the two loads begin. The simplest tool the platform offers is to post a Runnable to the window's decor view from onCreate. Before the view is attached, such a runnable waits in the view's queue. It is handed to the main thread once the window is attached during the first traversal, so it probably runs right after that first layout and draw. No new imports are needed: getWindow, getDecorView, post and Runnable all come from the platform and java.lang.

I considered other ways. I could move only the task and leave the avatar in initView, but the image loader call is the synchronous piece I am least sure is cheap, so it belongs in the deferred part too. I could also retain the task across configuration changes. But the task holds the old activity's views, and I cannot re-point them from here, so that would be a larger and riskier change. Deferring keeps the task's constructor arguments and their order unchanged.

The ordering constraint in the comments still holds, just in a new form. The view fields must be assigned before the task is built. initView still runs inside onCreate, and the posted runnable cannot run before onCreate returns, so the fields are always set when the task is created. I will rewrite the file header and the comment above the task start. They should say that the loads come from a posted runnable, and that initView must still come first.

A deferred start brings a new case: the activity can go away before the runnable runs. A quick back press calls finish, and isFinishing then reports true. Rotation destroys the old instance without isFinishing being true. If the runnable ran after that, it would start a task whose views belong to a dead activity. So I add a destroyed flag, set in an onDestroy override before calling super. The deferred method returns early when destroyed or isFinishing() is true. I make the override public, because onCreate here is public and the base class may have widened these callbacks. Declaring it public compiles either way.

The avatar call moves out of initView into the deferred method unchanged, with the same cache name, URL, target view and fallback drawable, and it keeps its explanatory comment. The task is still created with this, friendId, name, logo, region, signature, button and sex in that order. One small difference is the order between the two loads and the rest of the page. The sex icon and the three texts are now set before the avatar request instead of after it. That does not change any final state, since they write to different views.

Example: the adapter starts the page with friendsID "42", a logo URL, sex "1", a name, a region and a signature. Today, onCreate asks the image loader for the URL, sets the first sex icon and the three texts, and executes the task, all before returning. After the change, onCreate sets the first sex icon and the texts and posts the runnable. After the first layout, the runnable asks the loader for the same URL and executes the same task with "42". The views end in the same state. Second example: the same Intent, but the user presses back before the runnable fires. Today the avatar request and the task are already under way. After the change, isFinishing is true, the method returns, and neither starts.

A test should check three things. After the activity is created and the main looper is drained, the task has been started once with the Intent's friend id, and the image loader has been asked for the Intent's URL. Calling finish before draining the looper starts neither. Destroying the activity before draining, as in a recreate, also starts neither. The text views and the sex icon should already show the Intent values right after onCreate, before the looper is drained.

Nothing the callers pass changes. They still put the same extras into the Intent and start the class by name, and no field or method they could depend on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's profile page. The profile comes from extras: id, logo URL, sex, name, region
- * and signature. onCreate first fills the views with those passed values. It then starts
- * GetLocationInfoTask with the same views and the friend id. The order matters: initView must
- * assign the view fields before the task is created, or the task gets null views.
+ * and signature. onCreate first fills the text and sex views with those passed values, so the
+ * page can be drawn without waiting on anything. The avatar load and GetLocationInfoTask, which
+ * gets the same views and the friend id, are only started from a runnable posted to the window's
+ * decor view, which runs once the window is attached and laid out. The order still matters:
+ * initView must assign the view fields before that runnable runs, or the task gets null views.
  */
 package com.pelvavik.activity;
 
@@ -37,6 +39,12 @@
 	 */
 	private String friendId ,logoURL, s_sex,s_name ,s_region ,s_signature;
 	
+	/**
+	 * Set in onDestroy, so the deferred loads posted in onCreate are not started for an activity
+	 * that is already gone (for example after a configuration change).
+	 */
+	private boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +60,22 @@
 		initTopBar();
 		initView();
 		
-		// The view fields passed here are only non-null because initView ran just above;
+		// The avatar lookup and the profile request are not needed for the first frame, so they
+		// are deferred until the window has been attached and laid out instead of running inside
+		// onCreate. The view fields they use are only non-null because initView ran just above;
 		// reordering these calls would hand the task null references.
-		new GetLocationInfoTask(this,friendId,name,logo,region,signature,button,sex).execute();
+		getWindow().getDecorView().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				startDeferredLoads();
+			}
+		});
 	}
 
 	private void initView() {
 		
 		logo = (ImageView) findViewById(R.id.bnav_rg_btn_hud_mirror_back);
-		// The avatar loads through the image loader's cache; the given drawable is passed as the
-		// fallback image for the URL.
-		EasyImageLoader.getInstance(Constant.SHX_IMGCACHE).show(
-				logoURL, logo, R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night);
 		sex = (ImageView) findViewById(R.id.bnav_rg_bottom_btns);
 		// Only the exact string "1" picks the first icon; null, "0" or any other value falls
 		// through to the second.
@@ -87,6 +99,28 @@
 		button = (Button) findViewById(R.id.nav_hud_ui);
 		
 	}
+	
+	/**
+	 * Runs from the runnable posted in onCreate. Skips everything when the page is already going
+	 * away, since neither the avatar nor the profile would ever be seen.
+	 */
+	private void startDeferredLoads() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The avatar loads through the image loader's cache; the given drawable is passed as the
+		// fallback image for the URL.
+		EasyImageLoader.getInstance(Constant.SHX_IMGCACHE).show(
+				logoURL, logo, R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night);
+		
+		new GetLocationInfoTask(this,friendId,name,logo,region,signature,button,sex).execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	private void initTopBar() {
 		title = (TextView) findViewById(R.id.progress_tip_text);
